Custom drawable inflaters can only be registered under a view class's fully qualified name, so there is no way to add a plain tag such as "vector" or to replace a built-in tag like "shape". An override registered before the first inflate would also be overwritten by lazy initialization. Callers need an addInflater method that takes a plain tag name and whose registrations survive initialization.

Today `INFLATER_MAP` is keyed by the node's "class" string. The only public way to add to it is `addInflaterClass`, which stores the inflater under `viewClass.getName()`. A JSON node therefore has to carry something like a fully qualified view class name to reach a custom inflater. Short drawable tags, which are what the built-ins use, cannot be registered at all. The built-ins are also put into the map lazily by `initialize()`, which runs on the first `inflate(Context, JSONObject)` call. Suppose the map were written directly under "shape" before any inflation. That first inflate would silently put the built-in `JSONGradientDrawableInflater` back over it.

I want a public `addInflater(String nodeName, JSONDrawableInflater inflater)` that stores under the given name as-is. Before storing, it calls `initialize()` if `initialized` is still false. That ordering is the key point: the built-ins are already in the map, so the custom entry replaces them and no later initialization can undo it. I considered changing `addInflaterClass` to take a String, but callers may rely on its current signature and key format, so it stays untouched. Skipping the initialized check in the new method and having `initialize()` use `putIfAbsent` would also work. I prefer to keep `initialize()` as it is and make the registration path responsible for ordering.

Two comments become false and need mending: the class header says the map is filled on the first inflate call, and the comment on `initialized` says the flag is only set by `inflate(Context, JSONObject)`. Both should now also mention `addInflater`. Existing callers of `inflate` see no difference. The lookup and the exception wrapping are unchanged, and the `Build.VERSION.SDK_INT >= 21` gate on "rotate" still applies inside `initialize()`. A test should register a stub under "shape" before any inflation, then inflate `{"class":"shape"}` and check that the stub is reached. A second test should register "vector" and check that `{"class":"vector"}` resolves.

Take `{"class":"vector"}` as an example. Today `INFLATER_MAP.get("vector")` returns null, calling `inflate` on it throws a NullPointerException, and the caller gets a `JSONInflaterException`. After `addInflater("vector", custom)`, the same node reaches `custom.inflate`. Likewise, `addInflater("shape", custom)` before any inflate makes `{"class":"shape"}` use `custom` instead of the gradient inflater.

@@ -1,7 +1,8 @@
 /*
  * Central registry and entry point for building Drawables from JSON. A static map keys each
  * inflater by the node's "class" string, such as "shape", "selector" or "bitmap". The map is
- * filled lazily on the first inflate call. The path variant reads an asset file into a JSONObject
+ * filled lazily on the first inflate or addInflater call. The path variant reads an asset file
+ * into a JSONObject
  * and then hands it to the JSONObject variant. That variant looks up the inflater and delegates,
  * wrapping every failure in JSONInflaterException.
  */
@@ -29,8 +30,8 @@
     private static final HashMap<String, JSONDrawableInflater> INFLATER_MAP = new HashMap<>();
 
     /**
-     * Not set until the first inflate(Context, JSONObject) call, so built-in entries are absent
-     * from the map before then.
+     * Not set until the first inflate(Context, JSONObject) or addInflater call, so built-in
+     * entries are absent from the map before then.
      */
     private static boolean initialized;
 
@@ -41,6 +42,18 @@
      */
     public static void addInflaterClass(Class<? extends View> viewClass, JSONDrawableInflater inflater) {
         INFLATER_MAP.put(viewClass.getName(), inflater);
+    }
+
+    /**
+     * Registers an inflater under a plain node name such as "vector", or replaces a built-in one
+     * such as "shape". Built-in entries are registered first, so a later lazy initialization
+     * cannot overwrite the custom inflater.
+     */
+    public static void addInflater(String nodeName, JSONDrawableInflater inflater) {
+        if (!initialized) {
+            initialize();
+        }
+        INFLATER_MAP.put(nodeName, inflater);
     }
 
     private static void initialize() {
